The rail tests check only that lines come back in the order of their starts as given, and only for starts placed inward of each strip. Nothing checks that the i-th line belongs to the i-th start when the starts are given in the other order. Nothing checks a start lying on the far side of its strip either. The 12 m two-strip cloud is also built twice by identical loops, so a third rail case would copy it again. I want these two situations covered, with the rail cloud and the strip check written once and shared by every rail case.

The first test builds its cloud inline. It lays a grid from 0 to 12 in X and from -2 to 3.5 in Y at 0.1 spacing on flat ground. It then adds two dense strips at height 0.15, one centred on Y 0 and one on Y 1.5. Both stretch across X from 0 to 12 in 0.05 steps and across Y offsets from -0.04 to 0.04 in 0.02 steps. The standalone test repeats those same five statements line for line. Each test writes the result to its own "rails.opc" in its temporary folder.

The first test then passes two starts to detectFeatures. Both sit at X0 + 6, one at Y0 + 0.05 and one at Y0 + 1.45, each at height 0.15. The parameters ask for two lines, a search width of 0.3 and a height tolerance of 0.3. The check compares line i with expected[i], which is 0.0 then 1.5. Each line must have more than 10 vertices, and every vertex Y minus Y0 must lie within 0.1 of the expected value.

That check quietly relies on the detector returning lines in start order. The test's own comment says "Line i is compared with start i". Yet with starts given as (0.05, 1.45), returning the lines sorted by Y would pass just as well as returning them in start order. A semi-automated caller that pairs each returned line with the point the user clicked cannot tell these apart, and the test cannot either. The fix is a case with the same two starts reversed, (1.45, 0.05). Under start order it expects 1.5 for line 0 and 0.0 for line 1. Under a detector that sorts by position, line 0 would sit near Y 0, its vertices would be about 1.5 away from the expected 1.5, and the case would fail.

The other gap is the side of the strip the start sits on. Both current starts lie 5 cm inward, towards the other strip. A trace that only searches in one direction across the crest, or that is biased towards the centre between the two lines, would still pass. Starts 5 cm outward, at -0.05 and 1.55, are still well inside the 0.3 search width, so the detector should snap onto the same crests. The expectation stays 0.0 and 1.5. With the 0.1 tolerance, even a first vertex placed exactly at a start is 0.05 from its strip and passes. A line that drifted outward onto the flat ground would fail.

Writing both of these inline would put the strip loops into the file a third and fourth time, and the assertion loop a second and third time. So the rail cloud goes into one private static helper that writes it into the given folder and returns the path, as TestClouds.writeOpc already does. The standalone test calls it too, since it needs the same file name and the same points. Its comment already says the starts there are the in-process ones, so sharing the cloud keeps that claim honest.

For the in-process cases, a second helper takes the folder and the start offsets from Y0. It builds the data set list and the parameter map, places one start at X0 + 6 and height 0.15 for each offset, and calls detectFeatures as the first test does today. NUMBER_OF_LINES becomes String.valueOf of the offset count. For the existing case that is "2", exactly what it sets now. Search width and height tolerance keep "0.3". I pass offsets rather than absolute Y values so each test reads in the strip coordinates its comments use. This mirrors how the expected values are already written relative to Y0.

A third helper takes the lines and the expected strip offsets. It asserts that the line count equals the number of expectations, that each line has more than 10 vertices, and that every vertex lies within 0.1 of its expected Y. These are the same three conditions as today, with the same thresholds. I add a message naming the line index, because with reversed starts a failure should say which line went astray. No check is loosened, and the count now comes from the expectation array, which for the existing case is still 2.

I considered parameterising the first test instead, with JUnit's parameterized sources feeding start and expected arrays. That needs an extra artifact the file does not already import, and it would fold three readable scenarios into one opaque table. I also thought about giving the standalone run the same geometric check. But the loaded model's listObjects element type is not used anywhere here with a coordinate accessor, so I would be guessing at an API. That case keeps checking the object count only.

The flat-ground test stays as it is. It does not use the rail cloud, and its comment deliberately says only the count is checked. Asserting the fallback's exact shape would mean guessing how three starts are paired into two straight lines, and nothing here pins that down.

Each new case builds its own cloud in its own temporary folder. No state is shared, and the file name collision the helper might suggest cannot happen. The standalone process also gets the path returned by the helper, just as before. Its command line, the "-pointcloud:" option and the results checks stay the same.

The header comment says each traced line follows its strip. I extend it to say this happens in the order of its start point and from either side of the strip, so the file's summary matches what is now pinned down. The in-line comment about where the first test's starts sit moves into that test as a one-liner. The long comments about the strip geometry move onto the cloud helper's doc, so nothing they state becomes false.

Taken together, the tests now fix two behaviours a caller depends on: line order follows start order, and a start slightly off the crest on the outer side is still drawn onto it. The rail cloud and its verification also exist once, so any later rail case costs only a call.

@@ -3,8 +3,8 @@
  * an array of start coordinates; standalone, command-line options name the point cloud, the start
  * points and a results folder. Parameters are passed as strings under keys from the ridges Params
  * class. The rail cases build a flat grid with two raised strips at Y 0 and Y 1.5, both 15 cm
- * high, and check that each traced line follows its strip. The flat case checks the fallback to
- * straight lines.
+ * high, and check that each traced line follows its strip, in the order of its start point and
+ * from either side of the strip. The flat case checks the fallback to straight lines.
  */
 package com.torvibex.app.ext.feature_detection.multiple_ridge;
 
@@ -41,36 +41,21 @@
 
     @Test
     void twoParallelCrestsAreTraced(@TempDir File dir) throws Exception {
-        Points points = new Points().grid(0, -2, 12, 3.5, 0.1, 0.0, 1);
-        // Adds two dense strips 15 cm above the ground, each about 8 cm wide and running the full
-        // 12 m in X: one centred on Y 0 and one on Y 1.5.
-        for (double x = 0; x <= 12; x += 0.05)
-            for (double dy = -0.04; dy <= 0.04; dy += 0.02)
-                points.add(x, dy, 0.15, 1).add(x, 1.5 + dy, 0.15, 1);
-        String opc = TestClouds.writeOpc(new File(dir, "rails.opc"), points);
-        ArrayList<I_DataSet> dataSets = new ArrayList<I_DataSet>();
-        dataSets.add(TestClouds.dataSet(opc));
-        TreeMap<String, Object> parameters = new TreeMap<String, Object>();
-        parameters.put(Params.NUMBER_OF_LINES, "2");
-        parameters.put(Params.SEARCH_WIDTH, "0.3");
-        parameters.put(Params.HEIGHT_TOLERANCE, "0.3");
-        // Each start sits at mid-length, x = 6, and 5 cm inward of its strip's centre, well inside
-        // the 0.3 search width.
-        Coord3dDouble[] starts = { new Coord3dDouble(TestClouds.X0 + 6, TestClouds.Y0 + 0.05, 0.15),
-                new Coord3dDouble(TestClouds.X0 + 6, TestClouds.Y0 + 1.45, 0.15) };
+        // Each start sits 5 cm inward of its strip's centre, well inside the 0.3 search width.
+        assertFollowsStrips(detectRails(dir, 0.05, 1.45), 0.0, 1.5);
+    }
 
-        List<DetectedFeature> lines = new MultipleRidgeDetector().detectFeatures("multiple_ridge", "semi_automated", dataSets, starts,
-                TestClouds.CRS, parameters, null, null);
-        // Line i is compared with start i: there must be two lines, each with more than 10
-        // vertices, and every vertex within 0.1 m of its strip's Y.
-        assertEquals(2, lines.size());
-        double[] expected = { 0.0, 1.5 };
-        for (int i = 0; i < 2; i++) {
-            Coordinate[] c = lines.get(i).getObject().getSpatialObject().listCoordinates();
-            assertTrue(c.length > 10);
-            for (Coordinate p : c)
-                assertEquals(expected[i], p.getY() - TestClouds.Y0, 0.1);
-        }
+    @Test
+    void linesKeepTheOrderOfTheirStartPoints(@TempDir File dir) throws Exception {
+        // The same starts as above, given the other way round: line 0 must now follow the strip at
+        // Y 1.5 and line 1 the strip at Y 0.
+        assertFollowsStrips(detectRails(dir, 1.45, 0.05), 1.5, 0.0);
+    }
+
+    @Test
+    void startsOutwardOfTheirStripsAreDrawnOntoThem(@TempDir File dir) throws Exception {
+        // Each start lies 5 cm outward of its strip's centre, on the side away from the other strip.
+        assertFollowsStrips(detectRails(dir, -0.05, 1.55), 0.0, 1.5);
     }
 
     @Test
@@ -94,11 +79,7 @@
     @Test
     void theStandaloneRunTracesTheCrestsOfItsPointCloud(@TempDir File dir) throws Exception {
         TestClouds.registerDrivers();
-        Points points = new Points().grid(0, -2, 12, 3.5, 0.1, 0.0, 1);
-        for (double x = 0; x <= 12; x += 0.05)
-            for (double dy = -0.04; dy <= 0.04; dy += 0.02)
-                points.add(x, dy, 0.15, 1).add(x, 1.5 + dy, 0.15, 1);
-        String opc = TestClouds.writeOpc(new File(dir, "rails.opc"), points);
+        String opc = writeRails(dir);
         // These are the same two start points as in the in-process case, stored as a point vector
         // file for the -testcoordinates option.
         String starts = TestClouds.writeVectors(new File(dir, "starts.ovf"), 1, ModelDefinition.POINT,
@@ -122,4 +103,49 @@
         // The first model of the written file must hold the two traced lines.
         assertEquals(2, MemoryDataSet.loadFile(lines.getPath()).getModels()[0].listObjects().size());
     }
+
+    /**
+     * Writes the rail cloud into the folder and returns its path: a flat grid with two dense strips
+     * 15 cm above the ground, each about 8 cm wide and running the full 12 m in X, one centred on
+     * Y 0 and one on Y 1.5.
+     */
+    private static String writeRails(File dir) throws Exception {
+        Points points = new Points().grid(0, -2, 12, 3.5, 0.1, 0.0, 1);
+        for (double x = 0; x <= 12; x += 0.05)
+            for (double dy = -0.04; dy <= 0.04; dy += 0.02)
+                points.add(x, dy, 0.15, 1).add(x, 1.5 + dy, 0.15, 1);
+        return TestClouds.writeOpc(new File(dir, "rails.opc"), points);
+    }
+
+    /**
+     * Runs the detector in process on the rail cloud, asking for one line per start. Each start sits
+     * at mid-length, x = 6, on the crest height 0.15, at the given Y offset from Y0.
+     */
+    private static List<DetectedFeature> detectRails(File dir, double... startOffsets) throws Exception {
+        ArrayList<I_DataSet> dataSets = new ArrayList<I_DataSet>();
+        dataSets.add(TestClouds.dataSet(writeRails(dir)));
+        TreeMap<String, Object> parameters = new TreeMap<String, Object>();
+        parameters.put(Params.NUMBER_OF_LINES, String.valueOf(startOffsets.length));
+        parameters.put(Params.SEARCH_WIDTH, "0.3");
+        parameters.put(Params.HEIGHT_TOLERANCE, "0.3");
+        Coord3dDouble[] starts = new Coord3dDouble[startOffsets.length];
+        for (int i = 0; i < starts.length; i++)
+            starts[i] = new Coord3dDouble(TestClouds.X0 + 6, TestClouds.Y0 + startOffsets[i], 0.15);
+        return new MultipleRidgeDetector().detectFeatures("multiple_ridge", "semi_automated", dataSets, starts,
+                TestClouds.CRS, parameters, null, null);
+    }
+
+    /**
+     * Line i is compared with expected[i]: there must be one line per expectation, each with more
+     * than 10 vertices, and every vertex within 0.1 m of its strip's Y.
+     */
+    private static void assertFollowsStrips(List<DetectedFeature> lines, double... expected) {
+        assertEquals(expected.length, lines.size());
+        for (int i = 0; i < expected.length; i++) {
+            Coordinate[] c = lines.get(i).getObject().getSpatialObject().listCoordinates();
+            assertTrue(c.length > 10, "line " + i);
+            for (Coordinate p : c)
+                assertEquals(expected[i], p.getY() - TestClouds.Y0, 0.1, "line " + i);
+        }
+    }
 }
